Callers can ask whether a guh is happy right now, but not how long that joy will last. A ride, a tooltip or a chore cannot tell a guh that has almost run out from one with a long stretch left. Make the remaining joy time readable in ticks.

Joy is kept as a single end time under BLIJ_TOT in the guh's persistent data. maakBlij pushes that end time forward, and isBlij compares the level's game time with the stored end time using a strict less-than. A missing key reads as 0. The only answer available to callers is yes or no, even though the stored value already says how long the joy lasts. Something like DraaimolenBlockEntity, which calls maakBlij with 12000, has no way to show or weigh how much of that time is left.

I want a small public helper, blijNog, that returns the remaining ticks. It is the stored end time minus the current game time, clamped at 0. I'll make isBlij delegate to it as blijNog(guh) > 0 so both answers come from one computation and cannot drift apart. The old test gameTime < tot means the same as tot - gameTime > 0 for any realistic game times, so isBlij gives the same results it does today. KoepelGameTests, which checks isBlij before a ride, is unaffected. The alternative is to read BLIJ_TOT directly from each caller. That would spread the storage key and the clamp across the code, and BLIJ_TOT is package-private anyway. I return a long, because the stored value and the game time are both longs.

Some examples. At game time 1000 with an end time of 2200, the new helper gives 1200 and isBlij stays true, as before. At game time 2200 with the same end time, the difference is 0. isBlij is false, matching the old strict comparison. If the key was never set, 0 minus the game time is negative, so it clamps to 0 and the guh is not happy, just as today. Stored data keeps its format, and maakBlij is untouched.

The file's header comment describes how joy is stored, so I'll add a sentence there saying the remaining time can be read as well. A test should pin down three values: 1200 right after maakBlij(guh, 1200), 0 for a guh that was never made happy, and 0 once the end time is reached.

@@ -4,7 +4,8 @@
  * mirrors a live guh into BandData. bijwerken is the bridge from the world to the saved band. It
  * resolves the owner and the stable id, then refreshes the record's kind, name and looks, and its
  * place when that is still unknown. Joy is stored only in the entity's persistent data as an end
- * game time, so it survives saves but is not part of BandData.
+ * game time, so it survives saves but is not part of BandData. Besides whether a guh is happy, the
+ * number of ticks of joy it has left can be read.
  */
 package nl.qualero.guhs.feature.band;
 
@@ -145,9 +146,16 @@
 
     /** Is de guh nu blij? */
     public static boolean isBlij(GuhEntity guh) {
-        // The guh is happy strictly before the stored end time; a guh that never had the key reads
-        // 0 and is not happy.
-        return guh.level().getGameTime() < guh.getPersistentData().getLongOr(BLIJ_TOT, 0L);
+        // The guh is happy strictly before the stored end time, that is while some joy is left.
+        return blijNog(guh) > 0;
+    }
+
+    /** Hoeveel tikken de guh nog blij is; 0 als hij niet blij is. */
+    public static long blijNog(GuhEntity guh) {
+        // The stored end time minus the current game time: at time 1000 with end 2200 this gives
+        // 1200. A guh that never had the key reads 0, and a past end time is clamped to 0.
+        long over = guh.getPersistentData().getLongOr(BLIJ_TOT, 0L) - guh.level().getGameTime();
+        return Math.max(0L, over);
     }
 
     /** Hoe snel deze guh zijn klusjes doet: de Mammoet-guh twee keer zo snel. */
